Pressing and holding an app card does nothing special today. It behaves like a tap and opens the link. There is no way to pass an app along to someone else, even though every card already has the app's name and link. A long press should offer the app's name and link to the system share sheet. If no app can take the share, the user should get a short message instead of a crash. Screens that don't want this should be able to switch it off. When it is off, cards should behave exactly as they do now.

The adapter binds each `AppLink` to a card. The holder sets one listener on the `CardView`: a click listener that reads `getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and starts an `ACTION_VIEW` intent on the entry's `link`. That is the only interaction a card has. Nothing is registered for a long press, so the card is not long-clickable. The framework then treats a press-and-hold followed by a release as an ordinary click, and the link opens just as it does on a tap.

The data for sharing is already at hand. Each entry has a `name`, which goes into the title, and a `link`, which goes to `Uri.parse`. Offering the two as plain text through `ACTION_SEND` wrapped in `Intent.createChooser` uses only `Intent`, `ActivityNotFoundException` and `Toast`, which the file already imports. No new import is needed.

I put the sharing itself in a method on the adapter, `shareApp(int position)`, rather than inline in the holder. The holder is a non-static inner class, so it can call the method and read the adapter's `context` and `apps` directly, as the click listener already does. Keeping the intent building in one place also leaves the holder constructor readable. The method builds a `text/plain` send intent. It uses the name as `EXTRA_SUBJECT` and the name, a newline and the link as `EXTRA_TEXT`. It starts a chooser titled "Share " plus the name. `startActivity` is wrapped in the same `ActivityNotFoundException` catch the click path uses. The toast reads "No app available to share this link", not the existing Google Play message, because that message would make no sense for a failed share.

The long-click listener follows the click listener's pattern. It reads the position when the press happens, so a recycled holder shares the row it currently shows, not the one it was created for. The listener returns a boolean, and that matters here. Returning true consumes the press, so the click that would otherwise fire on release does not also open the link. Returning false leaves the press unhandled, and the release then falls through to the click listener exactly as today.

That is how I make the feature optional. A `shareOnLongClick` field defaults to true, and a public `setShareOnLongClick(boolean)` changes it. When the field is false, the listener returns false. A screen that turns sharing off therefore keeps today's behaviour: holding and releasing still opens the link. I considered removing or adding the listener from the setter instead. But the setter would then have to reach every live holder, while a flag checked at press time takes effect on the very next press. The field is read on each press, so no notify call is needed after changing it.

A row with `NO_POSITION` returns false from the long-click listener, matching the click listener's early return. In that case nothing is shared, and the press is not swallowed. When sharing is on and the position is valid, the listener calls `shareApp(position)` and returns true.

The only caller builds the adapter with `new AppCardAdapter(this, apps)` from an activity, so `context` is an activity. Starting the chooser from it needs no extra flags, the same as the existing `ACTION_VIEW` start. The constructor signature does not change, so that call still compiles and gets the same adapter, now with sharing on by default. The holder's own `card`, `titleText` and `iconImage` lookups are untouched.

Take an entry whose `name` is "Notes" and whose `link` is some store link L. Under the present code, holding that card and releasing opens L, just like a tap. Under the new code with the default setting, the hold opens a chooser titled "Share Notes", offering the text "Notes", a newline, then L. Releasing does not open L. If nothing on the device accepts `text/plain`, the user sees "No app available to share this link". After `setShareOnLongClick(false)`, the same hold and release opens L, as before.

Two comments become incomplete and need mending. The file header says each card's click listener opens the entry's link, and the class Javadoc says tapping a card opens the app's link. Both should also mention the long press and that it can be turned off.

A test should pin down a few things. A long click on a bound card with sharing on starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and with `EXTRA_TEXT` equal to the name, a newline and the link. The listener returns true, and no `ACTION_VIEW` is started. With sharing off, the listener returns false and nothing is started. A holder whose position is `NO_POSITION` also returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppLink entries as cards in a RecyclerView. onCreateViewHolder inflates a card
  * layout, and onBindViewHolder fills in its title and loads its icon with Glide. Each card's click
- * listener opens the entry's link through an ACTION_VIEW intent. The adapter and its holders share
+ * listener opens the entry's link through an ACTION_VIEW intent, and a long press, unless turned
+ * off, offers the entry's name and link to the system share sheet. The adapter and its holders share
  * the apps list passed to the constructor, so that list's order decides which entry each position
  * shows.
  */
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter that shows a list of app cards; tapping a card opens the app's link.
+ * Adapter that shows a list of app cards; tapping a card opens the app's link, and long-pressing
+ * it shares the app's name and link unless sharing is turned off.
  */
 public final class AppCardAdapter extends RecyclerView.Adapter {
     /**
@@ -41,10 +43,41 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Whether a long press on a card offers the entry's name and link to the system share sheet.
+     * Read at press time, so changing it needs no notify call.
+     */
+    boolean shareOnLongClick = true;
+
     public AppCardAdapter(Context context, ArrayList<AppLink> dataSource) {
         this.context = context;
         apps = dataSource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns sharing on long press on or off; it is on by default. When off, a long press falls
+     * through to the card's click and opens the link as a tap does.
+     */
+    public final void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+    }
+
+    /**
+     * Offers the name and link of the entry at the given position to the system share sheet.
+     */
+    final void shareApp(int position) {
+        AppLink app = apps.get(position);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.name);
+        send.putExtra(Intent.EXTRA_TEXT, app.name + "\n" + app.link);
+        try {
+            context.startActivity(Intent.createChooser(send, "Share " + app.name));
+        } catch (ActivityNotFoundException anfe) {
+            // Reached when no activity on the device can take plain text to share.
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,6 +135,19 @@
                 }
             });
 
+            // Like the click listener, the position is read at press time. Returning false leaves
+            // the press unhandled when sharing is off or the row has no position, so releasing it
+            // still clicks the card.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!shareOnLongClick || position == RecyclerView.NO_POSITION) return false;
+                    shareApp(position);
+                    return true;
+                }
+            });
+
         }
     }
 }
